The merchant list always sends an empty keyword with every request, even though the request already carries one. Nothing can ever set it, so a user cannot narrow a tab's merchants by name, and the hosting screen has nothing it can call to start a search. The tab should offer a public way to search by keyword. A search should restart the list from the first page and keep the current sort and area. A blank word should clear the search. When a search finds nothing, the user should be told. The search word should also survive the fragment being rebuilt.

Today the fragment holds a `keyword` field that starts as an empty string. Every path that fetches merchants except the first load reads it. The area picker, the three sort entries, `refreshData` and `loadMoreDada` all call `getMerChantList(sortType, keyword, area)`, and the first load in `initData` passes `""` directly. No code ever assigns `keyword`, so the presenter receives an empty keyword on every request. The plumbing for a name filter reaches all the way to the request, but no entry point feeds it. The hosting tab screen only reaches this fragment through `newInstance`, `refreshData` and `loadMoreDada`, so a search box there has nothing to call.

The missing piece is a public method on the fragment that the host can call with the user's word. I call it `searchByKeyword`, because the host has to use that name. It stores the word, trimmed, and turns null into an empty string so that an empty keyword keeps meaning "no filter". It sets `pageNum` to 1 and calls `getMerChantList` with the current `sortType` and `area`. This follows the same pattern the area click and the sort entries use: change one filter, reset to page 1, fetch. Because `handleMessage` replaces the list whenever `pageNum == 1`, the search result replaces whatever was shown, with no extra work. Load-more after a search keeps working too, because `loadMoreDada` already passes the `keyword` field. Page 2 of a search therefore stays filtered by the same word.

The method also hides both drop-down panels, `llSaixuan` and `recyclerViewAddress`. A search started from outside should not leave the sort or area panel hanging over the new results. This matches what the smart checkbox's click does. I also add a small `getKeyword` so the host can show the active word again, for example when it rebuilds its search box.

I considered taking the keyword through `newInstance` and the arguments Bundle, the way `index` and `typeId` travel. A keyword is not fixed when the tab is created, though. It changes while the fragment lives, and putting it into arguments would mean changing the factory signature, which the host calls as `newInstance(i, id)`. Saved instance state suits a value that changes over the fragment's life. So I override `onSaveInstanceState` to store the keyword under a private key constant. In `initData` I read it back from the `savedInstanceState` that method already receives, with `""` as the default. The first load then has to pass `keyword` instead of the literal `""`. Otherwise a rebuilt fragment would hold the restored word but show unfiltered results, and a later load-more would apply the filter. That mixed list would be worse than either outcome. The comment above that call says the first load has no keyword, so it must change too. BaseFragment probably hands the same Bundle through to `initData` after a rebuild; that still has to be checked, but the default of `""` keeps a fresh start unchanged either way.

For feedback, the page-1 branch of `handleMessage` already calls `setNewData` even for an empty list, which clears old results. Today an empty page 1 is silent. That is fine for a plain load, but after a search it leaves the user looking at an empty list with only the header and no explanation. I add a toast, "没有找到相关商家", only when the new page-1 list is empty and `keyword` is not empty. Unfiltered empty results keep their current silent behaviour, and the existing "已加载全部商家" toast for an empty later page is untouched. The check reads the field at reply time. If the user searches again before the first reply lands, the toast reflects the newer word. That is acceptable, because the reply that follows replaces the list anyway.

For example, before the change, a host that wants to search for "  咖啡 " has no call to make, and a refresh sends keyword "" with page 1. After the change, `searchByKeyword("  咖啡 ")` stores "咖啡", sets `pageNum` to 1 and requests page 1 with keyword "咖啡", sort and area unchanged. If the reply is an empty list, the list clears and the no-match toast shows. A later `searchByKeyword(null)` or `searchByKeyword("   ")` stores "" and reloads page 1 unfiltered, with no toast on an empty reply.

There are edge cases. `searchByKeyword` touches `llSaixuan` and `recyclerViewAddress`, so it must only run once the view is bound. The host only calls `refreshData` and `loadMoreDada` on fragments from its list in the same way, and a search box on the same screen would be used under the same conditions. The sort and area handlers already pass the field, so choosing an area after a search keeps the word. That is the intended combination of filters. Trimming keeps stray spaces from the input from turning into a filter that matches nothing.

A test should pin down several things. After a search the presenter gets page "1" with the trimmed word and the current sort and area. A following load-more asks for page 2 with the same word. A blank or null search sends an empty keyword. The toast appears for an empty page 1 only while a keyword is set. A rebuilt fragment sends the saved word on its first request.

Nothing else changes. The factory, `refreshData`, `loadMoreDada`, the sort and area handlers, and the request shape stay as they are, so the host compiles and behaves exactly as before until it starts calling the new method.

@@ -83,7 +83,12 @@
      */
     private String sortType = "";
     private String token;
+    /**
+     * Search word sent with every list request; empty means no keyword filter. Set through
+     * searchByKeyword and kept in the saved state, so a rebuilt fragment searches again.
+     */
     private String keyword = "";
+    private static final String KEY_KEYWORD = "keyword";
     private String area = "";
     /**
      * addressList holds the area names from the last area reply, while addressList_eag is the list
@@ -132,6 +137,10 @@
     public void initData(Bundle savedInstanceState) {
         // Falls back to an empty token when none is stored; it is sent with every list request.
         token = PreferencesUtils.getString("TOKEN", "");
+        // A fragment rebuilt by the system gets back the keyword it was showing.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
 
         inflater = LayoutInflater.from(mContext);
         //头部
@@ -141,9 +150,9 @@
         //获取地址
         mPresenter.getAddress(Message.obtain(this, "msg"));
         initRecycerView();
-        // First load: no sort, keyword or area, and pageNum is still 1, so the reply fills the
-        // list.
-        getMerChantList("", "", "");
+        // First load: no sort or area, the restored keyword if any, and pageNum is still 1, so
+        // the reply fills the list.
+        getMerChantList("", keyword, "");
 
 
     }
@@ -287,6 +296,25 @@
         getMerChantList(sortType, keyword, area);
     }
 
+    /**
+     * Restarts at page 1 filtered by the given word, keeping the current sort and area. A null or
+     * blank word clears the keyword filter. Both drop-down panels are closed.
+     */
+    public void searchByKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        llSaixuan.setVisibility(View.GONE);
+        recyclerViewAddress.setVisibility(View.GONE);
+        pageNum = 1;
+        getMerChantList(sortType, keyword, area);
+    }
+
+    /**
+     * The keyword currently filtering the list; empty when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void loadMoreDada() {
         // The page number is set before the request to the one after the last page answered, and
         // the reply is appended because pageNum is no longer 1.
@@ -319,6 +347,11 @@
                             // empty page 1 clears the previous results.
                             merChantInfoBeans = (List<MerChantInfoBean>) message.obj;
                             adapter.setNewData(merChantInfoBeans);
+                            // An empty first page while a keyword is set means the search
+                            // matched nothing; without a keyword it stays silent as before.
+                            if (merChantInfoBeans.isEmpty() && !keyword.isEmpty()) {
+                                ToastUtil.show("没有找到相关商家");
+                            }
                         } else {
                             adapter.addData((List<MerChantInfoBean>) message.obj);
                         }
@@ -344,6 +377,12 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
 
